The game window keeps the screen on for as long as it is shown, with no way to relax that. If a player leaves the device on a menu or pause screen, the display never turns off and the battery drains until someone returns. The game should be able to set an idle period from native code. Once that period passes with no touch or key input, the screen may sleep normally, and any input keeps it awake again. Until a period is set, the behaviour must stay exactly as it is today.

Today onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both the flag and the mask. The comment there says this changes only that one flag. Nothing in the activity ever clears it again, so for the lifetime of the window the screen stays lit whether or not anyone is playing. For active gameplay that is what we want. On a title screen or a paused game it means the device never sleeps on its own.

The cause is simple. Keeping the screen on is a one-time, unconditional decision made at creation. Nothing ties it to whether the player is still there. The fix needs three things: a notion of idle time, a way to restart that clock on input, and a way for the game to choose the period.

For the period I want a public static setter, setScreenIdleTimeout(int seconds). Native code reaches Java through static methods, and the class already keeps a static mActivity that points at the most recently created GameActivity. The setter stores the value in a static field and, if mActivity is a GameActivity, re-applies the screen state through runOnUiThread. The native side probably calls from the GL thread, and window flags and the handler both belong to the main thread. I make the field volatile because it is written from one thread and read on another. Negative input is clamped to zero.

Zero means "no timeout", and it is the default. That is the key to leaving today's behaviour alone. With zero, onCreate adds the flag and no countdown is ever scheduled. onUserInteraction also skips its work when the timeout is zero, so every touch does not re-add a flag that is already set. I use addFlags in onCreate instead of setFlags(flag, flag) because the two are equivalent. addFlags(x) is defined as setFlags(x, x), so the window ends up in exactly the same state.

The countdown is a Handler on the main looper plus one Runnable that clears FLAG_KEEP_SCREEN_ON. A private helper, keepScreenAwake, does three things: it adds the flag, removes any pending release, and posts a new release after seconds * 1000L milliseconds when the timeout is positive. The long multiplication keeps a large seconds value from overflowing int. One helper serves onCreate, onResume, the setter and the input hook, so every path applies the same rule.

To detect input I override onUserInteraction. The platform calls it from the activity's dispatch of a touch-down and of key events, before the event reaches the view or onKeyUp. That matters here because onKeyUp returns true for every key and never lets the superclass see them. Hooking dispatch avoids depending on that method at all, and the back-key routing through MainBridge and NativeBridge stays untouched. I call super.onUserInteraction() first in case the base activity uses it.

I considered other places to detect input. Overriding dispatchTouchEvent, or hooking the view returned from onCreateView, would work too. Both mean touching event delivery that MainBridge and the base class already handle, and the GameView belongs to the superclass. onUserInteraction is the platform's intended hook for "the user did something" and has no effect on where the event goes. I also ruled out a timestamp polled from onWindowFocusChanged, because focus does not change while the player simply walks away.

Lifecycle needs care. onPause removes the pending release, so a paused activity does not run window work later. onResume calls keepScreenAwake after MainBridge.onResume(). That re-adds the flag, which may have been cleared by an earlier timeout, and starts a fresh countdown, so returning to the game counts as activity. Both calls come after the existing log line, super call and MainBridge hook, so the order the header comment describes still holds. I extend that comment with a sentence about screen handling. onDestroy kills the process, so the static timeout never survives into a later launch and needs no reset there.

One edge case is the setter running while the activity is paused. keepScreenAwake then adds the flag and may post a release while no window is visible. That is harmless. The flag only matters while the window is shown, and onResume cancels and reposts anyway. Another case is switching the timeout from positive back to zero after the screen was already released. The setter's keepScreenAwake re-adds the flag and posts nothing, so the game returns to always-on at once rather than at the next touch.

The handler and runnable are instance fields created when the object is built. The handler is bound to Looper.getMainLooper() rather than the deprecated no-argument constructor, so it does not depend on which thread builds the activity. The runnable refers to the outer getWindow(), so each instance releases only its own window. I need imports for android.os.Handler and android.os.Looper. WindowManager is already imported.

Here is an example with the default. The timeout is 0, onCreate adds the flag, onResume re-adds it and posts nothing, and touches do nothing extra. The screen stays on indefinitely, exactly as today. Now suppose native code calls setScreenIdleTimeout(300) while playing. The flag is added and a release is posted for 300000 ms later. A touch at 120 seconds cancels that release and posts a new one, so the flag is cleared at about 420 seconds if nothing else happens. From then on the system's normal sleep timeout applies. The next touch re-adds the flag and restarts the 300-second countdown. With setScreenIdleTimeout(-5) the value is clamped to 0 and behaves like the default.

Callers elsewhere keep working. The tests drive onKeyUp with the back key, onWindowFocusChanged and onActivityResult, and none of those methods change. The FacebookListener and RedSdkListener hold a GameActivity reference and are unaffected. A test should pin three things. With no timeout set, the window keeps FLAG_KEEP_SCREEN_ON after resume and after the main looper advances a long way. With a positive timeout, advancing the looper past the period clears the flag, while a simulated interaction before the deadline keeps it set until a full period after that interaction. Pausing with a release pending should leave the flag untouched when the looper advances.

@@ -4,13 +4,17 @@
  * Facebook events to native code. Start, resume, pause, stop and destroy each log under the
  * "finish" tag, call the superclass, then call the matching MainBridge hook. Activity results and
  * the back key go to MainBridge first and reach other handlers only when MainBridge leaves them
- * unhandled.
+ * unhandled. The window keeps the screen on while shown; when an idle timeout is set, the screen
+ * may sleep once that many seconds pass without touch or key input, and wakes rules reapply on the
+ * next input or resume.
  */
 package gallatia.orig.games;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -24,6 +28,21 @@
     private static Activity mActivity = null;
     private static ArrayList<Long> friendsArray = null;
     private static int currentLeaderboardID = -1;
+
+    /**
+     * Seconds without touch or key input after which the screen may turn off again. Zero, the
+     * default, keeps the screen on for as long as the window is shown.
+     */
+    private static volatile int screenIdleTimeoutSeconds = 0;
+
+    private final Handler screenIdleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     static {
         // This runs once when the class initializes, before any constructor or onCreate, so the
@@ -33,6 +52,36 @@
 
     public GameActivity() {
         mActivity = this;
+    }
+
+    /**
+     * Lets the screen turn off after the given number of seconds without input; zero or less keeps
+     * it on while the window is shown. Safe to call from any thread.
+     */
+    public static void setScreenIdleTimeout(final int seconds) {
+        screenIdleTimeoutSeconds = Math.max(0, seconds);
+        final Activity activity = mActivity;
+        if (activity instanceof GameActivity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((GameActivity) activity).keepScreenAwake();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns keep-screen-on back on and, when an idle timeout is set, restarts the countdown that
+     * releases it. Must run on the main thread.
+     */
+    private void keepScreenAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenIdleHandler.removeCallbacks(releaseScreenRunnable);
+        int seconds = screenIdleTimeoutSeconds;
+        if (seconds > 0) {
+            screenIdleHandler.postDelayed(releaseScreenRunnable, seconds * 1000L);
+        }
     }
 
     @Override
@@ -59,10 +108,9 @@
         SdCardDataLoader dsu = new SdCardDataLoader(this, new FileNameProvider(this));
         dsu.readDataFromSDCard();
 
-        // Keeps the screen on while this window is shown; because the mask equals the flag, only
-        // this one flag changes.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on while this window is shown; only this one flag changes. With an idle
+        // timeout set, the countdown that releases it starts here as well.
+        keepScreenAwake();
     }
 
     @Override
@@ -79,6 +127,8 @@
         SettingsLogHelper.log_v("finish", "onResume");
         super.onResume();
         MainBridge.onResume();
+        // Returning to the game counts as activity, so the screen is kept on again.
+        keepScreenAwake();
     }
 
     @Override
@@ -86,6 +136,7 @@
         SettingsLogHelper.log_v("finish", "onPause");
         super.onPause();
         MainBridge.onPause();
+        screenIdleHandler.removeCallbacks(releaseScreenRunnable);
     }
 
     @Override
@@ -116,6 +167,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MainBridge.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts as activity and restarts the idle countdown.
+        if (screenIdleTimeoutSeconds > 0) {
+            keepScreenAwake();
+        }
     }
 
     @Override
